Turning a schedule condition's comma lists into masks, and masks back into lists, costs far more than such small work should. Reading a list creates a new string for each element and goes through floating-point maths to set one bit, and every element that is not a number costs a thrown and swallowed exception. Writing a list always examines 31 bit positions, even when one is set. Conditions are small values that may be converted in bulk, so both directions should be cheap. Every list and mask must convert exactly as it does today, including skipped elements.

Two methods carry the conversion work here: parseString, which goes from text to mask, and valueToString, which goes from mask to text. Neither does anything complicated, yet both pay for machinery the job does not need. I infer that they matter when many conditions are loaded or displayed together, since a single conversion is cheap either way. The aim is to lower the cost per conversion and leave every result alone.

In parseString the present loop builds a StringTokenizer, asks it for a new string per element, hands that string to Integer.parseInt and then computes the bit as (int)Math.pow( 2, v - startValue ). The tokenizer and the substrings are garbage as soon as the number is known, and the power is a double computation standing in for a shift. The worst part is the empty catch. An element that does not parse makes parseInt build a NumberFormatException, with message and stack trace, only for the loop to drop it.

That exception path is easy to reach with ordinary text. With "1, 3", bounds 1 and 7, the second element is a space followed by 3. parseInt does not trim, so it throws, the element is skipped and the result is 1. One might expect 5, but that would be a different result, and this work is about cost. So the element must still be skipped, just without an exception.

I therefore want to walk the string by index: find the next comma with indexOf, read the digits between the two positions directly, and move on. Nothing is allocated per element. Splitting with String.split and keeping parseInt would look shorter, but it would still create the substrings and still throw on bad elements, which are the two costs I most want gone. Testing each token before calling parseInt would read valid tokens twice and still need a catch for overflow.

Reading digits by hand means I take over parseInt's rules, so I follow them closely. An optional leading plus or minus is accepted, a lone sign or an empty range is not a number, and digits go through Character.digit with radix 10, the same notion of a digit parseInt uses. A value too large for an int is rejected too. I accumulate in a long and stop once it passes 2147483648, the magnitude of the smallest int. That way a very long run of digits cannot wrap round into the valid range, while leading zeros stay harmless.

The reader needs a way to say that an element is not a number. Returning a long makes this simple: Long.MAX_VALUE can never be a parsed int, and it always lies above maxValue, which the guard keeps below 32. The existing range test then rejects it with no extra branch. Empty elements, as in "1,,3", take the same route, which matches the tokenizer, since that never returns empty tokens. With bounds 1 and 7 that string gives 5 before and after.

Replacing the power with a shift has one trap. The guard allows maxValue to be 31, so with startValue 0 an element 31 asks for two to the power 31. As a double that is 2147483648, and the cast to int clamps it to 2147483647, so today "31" with bounds 0 and 31 sets all 31 lower bits. A plain 1 << 31 would give the sign bit alone. The present result is odd, but changing it does not belong in a performance change, so I keep it explicitly: distances below 31 use the shift, and anything from 31 up gives Integer.MAX_VALUE. A short comment records why.

For the normal case the arithmetic is easy to follow. With "1,3" and bounds 1 and 7, the present lines compute powers 1 and 4 and combine them into 5. The new lines read 1 and 3, shift by 0 and 2, and also reach 5. An element 9 in the same call is a valid number outside the range and is skipped both ways.

In valueToString the loop runs 31 times whatever the mask holds, testing the lowest bit and shifting right. Weekday or month masks use only a few low bits, so most of those turns find nothing. Taking the lowest set bit with Integer.numberOfTrailingZeros and clearing it with value &= value - 1 makes the loop run once per number written. For mask 5 with flag true, the present loop takes 31 turns to produce "1,3"; the new one takes two, at bits 0 and 2, and produces the same text. A zero mask does not enter the loop and still gives an empty string.

The sign bit needs care here too. Since the present loop stops after bit 30, a negative mask never prints bit 31. A loop that runs until the value is zero would print it, so I clear that bit first with Integer.MAX_VALUE. The order stays ascending, and the offset of one for flag true is worked out once before the loop.

Both text methods collect into a StringBuffer held in a local variable, so its synchronization protects nothing. StringBuilder has the same append behaviour without it. In toString that is all I change, leaving its wording and the rule about non-zero masks alone. Once the tokenizer is gone its import has no purpose, so it goes as well.

Tests should pin results rather than speed. For parsing, I would cover "1,3", "1, 3", "1,,3", a lone minus sign, "+3", "-0" with a start of 0, "007", "4294967297" and "31" with bounds 0 and 31, the last expecting 2147483647. For writing, I would check 0, 5 with both flag values, a mask with only bit 30 set, and -1, which must list 31 numbers and no more. Running the same inputs through the present lines first would confirm each expectation.

@@ -6,8 +6,6 @@
  */
 package seltevo.billing.module.contract;
 
-import java.util.StringTokenizer;
-
 public class Condition implements Cloneable
 {
 	/**
@@ -15,6 +13,11 @@
 	 * means the field is unset.
 	 */
 	private int[] values = new int[4];
+	
+	/**
+	 * Result of parseToken for text that is not an int; it lies above every allowed maxValue.
+	 */
+	private static final long NOT_A_NUMBER = Long.MAX_VALUE;
 	
 	public Condition()
 	{
@@ -47,7 +50,7 @@
 	
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		
 		// Only non-zero masks are printed; for example, values {0,5,0,0} give "день недели => (
 		// 1,3 );", and the final trim removes the leading space left when no hour part is printed.
@@ -84,22 +87,21 @@
 	
 	public String valueToString( int index, boolean flag )
 	{
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		
 		// An index past the array gives 0 and so an empty string.
 		int value = values != null && index < values.length ? values[index] : 0;
 		
 		// Only the 31 lowest bits are read; the hour mask is printed from 0, and the others are
-		// shifted to start at 1.
-		for( int i = 0; i < 31; i++ )
+		// shifted to start at 1. Each pass prints the lowest set bit and then clears it.
+		value &= Integer.MAX_VALUE;
+		int first = flag ? 1 : 0;
+		while( value != 0 )
 		{
-			if( ( value & 1 ) > 0 )
-			{
-				if( buf.length() > 0 )
-					buf.append( ',' );
-				buf.append( i + ( flag ? 1 : 0 ) );
-			}
-			value = value >> 1;
+			if( buf.length() > 0 )
+				buf.append( ',' );
+			buf.append( Integer.numberOfTrailingZeros( value ) + first );
+			value &= value - 1;
 		}
 		
 		return buf.toString();
@@ -115,6 +117,29 @@
 		return new Condition( values );
 	}
 	
+	/**
+	 * Reads the characters of s from start up to end by the rules of Integer.parseInt, but returns
+	 * NOT_A_NUMBER where that would throw.
+	 */
+	private static long parseToken( String s, int start, int end )
+	{
+		char sign = start < end ? s.charAt( start ) : ' ';
+		int pos = sign == '-' || sign == '+' ? start + 1 : start;
+		if( pos == end )
+			return NOT_A_NUMBER;
+		
+		long v = 0;
+		while( pos < end )
+		{
+			int digit = Character.digit( s.charAt( pos++ ), 10 );
+			v = v * 10 + digit;
+			// The limit is the magnitude of the smallest int.
+			if( digit < 0 || v > Integer.MAX_VALUE + 1L )
+				return NOT_A_NUMBER;
+		}
+		return sign == '-' ? -v : v;
+	}
+	
 	public static int parseString( String s, int startValue, int maxValue )
 	{
 		int value = 0;
@@ -123,23 +148,23 @@
 		// fits in an int.
 		if( s != null && startValue < maxValue && maxValue < 32 )
 		{
-			StringTokenizer st = new StringTokenizer( s, "," );
-			while( st.hasMoreTokens() )
+			int start = 0;
+			while( start < s.length() )
 			{
-				try
+				int end = s.indexOf( ',', start );
+				if( end < 0 )
+					end = s.length();
+				
+				long v = parseToken( s, start, end );
+				if( v >= startValue && v <= maxValue )
 				{
-					int v = Integer.parseInt( st.nextToken() );
-					if( v >= startValue && v <= maxValue )
-					{
-						// Sets bit v-startValue; for example, parseString("1,3", 1, 7) sets bits 0
-						// and 2 and returns 5. Tokens that are not numbers or fall outside the
-						// range are skipped silently.
-						value |= (int)Math.pow( 2, v - startValue );
-					}
+					// Sets bit v-startValue; for example, parseString("1,3", 1, 7) sets bits 0
+					// and 2 and returns 5. Tokens that are not numbers or fall outside the
+					// range are skipped silently. A distance of 31 or more sets all 31 low bits.
+					int shift = (int)( v - startValue );
+					value |= shift < 31 ? 1 << shift : Integer.MAX_VALUE;
 				}
-				catch( Exception e )
-				{
-				}
+				start = end + 1;
 			}
 		}
 		return value;
